In the admin's order product list, a discounted product shows its old price struck through and its new price, but not how big the discount is. Show the whole-number percentage off beside the discounted price, so admins needn't work it out for each row.

For a discounted product, the row strikes through priceText and fills priceWithDiscountText with the output of FinanceHelper.convertMoneyToWithComma for getCostWithDiscount, and nothing else. An admin reading the order therefore has two amounts and has to do the division in their head. Both amounts are already on the model when the row is bound, so the percentage can be worked out there, with no extra data from the server.

I append it to priceWithDiscountText. Putting it in priceText would draw the strike-through flag across the percentage as well, which reads as if the discount were cancelled. A separate view would mean changing the row layout for a few characters. The suffix stays outside the string passed to convertMoneyToWithComma, because that helper probably expects a bare amount. I still have to check that the field is wide enough for the longer text.

With a cost of 100000 and a discounted cost of 80000, the field today holds just the formatted 80000; it will hold the same text followed by " (20%)". With 3000 and 2000 the exact figure is 33.33, and the suffix is " (33%)". I drop the fraction instead of rounding, so a 99.6 percent reduction never claims to be 100 percent.

Some rows have no sensible percentage: the original cost is missing, the two costs are equal, the discounted cost is the higher one, or the reduction is below one percent. All of these keep the plain discounted price. A zero original cost ends up there too, since 0 and 0 give NaN, which casts to 0, and a positive discounted cost gives a negative result. I parse the costs from their text form, as the binding code already concatenates them into strings, and an amount that does not parse simply gets no suffix, so the row still binds. A test should pin down the 20 and 33 cases, equal costs, a missing cost and a zero cost. ShopAdminOrdersSingleActivity constructs the adapter and calls addItems, and neither call needs to change.

@@ -136,7 +136,9 @@
 
             // ORing in the strike-through flag keeps the other paint flags the view already has.
             holderItem.priceText.setPaintFlags(holderItem.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holderItem.priceWithDiscountText.setText(FinanceHelper.convertMoneyToWithComma("" + model.getCostWithDiscount()));
+            // The percentage goes here because anything in priceText is crossed out.
+            holderItem.priceWithDiscountText.setText(FinanceHelper.convertMoneyToWithComma("" + model.getCostWithDiscount())
+                    + getDiscountPercentSuffix(model));
         }
     }
 
@@ -145,6 +147,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_user_order_product_detail_single, viewGroup, false);
         return new ViewHolderItem(itemView);
+    }
+
+    /**
+     * Returns the discount as a suffix such as " (20%)", with any fraction dropped, or an empty
+     * string when there is no discount of at least one percent to show.
+     */
+    private String getDiscountPercentSuffix(ShopAdminOrderResponse.Order.Product model) {
+        if (model.getCost() == null)
+            return "";
+        try {
+            double cost = Double.parseDouble("" + model.getCost());
+            double costWithDiscount = Double.parseDouble("" + model.getCostWithDiscount());
+            long percent = (long) ((cost - costWithDiscount) * 100 / cost);
+            return percent > 0 ? " (" + percent + "%)" : "";
+        } catch (NumberFormatException ex) {
+            return "";
+        }
     }
 
     public void setOnLoadMoreListener(LoadMoreData onLoadMoreListener) {
